Income rows can show another entry's data and open the wrong order. A recycled row is filled step by step inside one try block. If any step throws, for example the image load, every later text and the row click stay as they were for the entry the row showed before. Tapping it then opens that other entry's order details page. An entry without an order number still gets a click, which opens a page for "orderNo=null". Each row should show only its own entry's data and open only its own order, or offer no click at all.

Today onBindViewHolder does everything inside a single try. It casts the holder, takes the bean from mData by position, and sets the name, image, both amounts, buy count, status, pay time and buyer in turn. Only then does it attach the click listener that opens the order details page for bean.getOrderNo(). The catch prints the exception and nothing else. The comment above the try says so: the row keeps whatever texts it held up to the failing step.

RecyclerView reuses holders, and that turns the comment into a real defect. A holder that reaches onBindViewHolder is usually still showing the entry it was bound to last, with that entry's click listener attached. Say the row showed entry A, with order number 88, and is now bound to entry B. If GlideUtils.GlideDefaultSquareImage throws while loading B's icon (an image loader refusing to start for an activity that is going away is one likely case), then itemContent shows B's name. Price, buy count, reward, pay time, buyer and status still show A's values. The click listener was never replaced, so a tap on what looks partly like B opens confirm_details.html?orderNo=88. That is a row that shows one income entry and opens a different order. For a screen about money, that is the defect worth fixing.

The same stale state shows up without any exception. If the list behind mData is replaced or shrinks and the adapter is bound before the caller notifies it, mData.get(position) throws. The catch then leaves the whole row untouched, with the old entry, old texts and old click. getItemCount already treats a null list as zero rows, but that does not help a holder that is bound against a list that changed underneath it.

The second weakness is in the click itself. The URL is built by string concatenation with bean.getOrderNo(). When an entry has no order number, the row is still clickable and opens a details page for "orderNo=null". That can only fail on the page side. A row without an order has nothing to open, so it should not respond to a tap.

My fix gives each bind a clean starting point. Before reading anything from the bean, the holder is emptied. Its click listener is dropped, it is marked not clickable, the image is cleared, and all seven text views are set to an empty string. I keep this in a small private method next to the bind so the list of views sits in one place, right beside the HolderItem fields it mirrors. After that, a failed or skipped bind can only leave blanks. It can never leave the previous entry's content.

Next, the position is checked against mData before the bean is read, and a null bean ends the bind as well. The blank row is then the result, not an exception swallowed by the catch with stale content left behind. The cast becomes an instanceof check that returns early. This adapter only ever creates HolderItem, so it makes no difference in practice, but it keeps the cast out of the try.

The click is attached right after the bean is known, before any display step runs. So a display step that throws can no longer decide which order the row opens. I move this into a second private method that reads the order number once. If it is null, the row stays as the clearing left it, with no listener and not clickable. Otherwise it attaches the listener with the same URL as today. I hold the order number as an Object, not as its own type. That compiles whatever type getOrderNo returns, and concatenating it gives exactly the text the present line produces. For order number 88 the page is still BaseUrl plus static/h5/confirm_details.html?orderNo=88, and the request code 14 stays.

I considered two other options. One was resetting the row only in the catch block. That would still leave the click from the previous bind whenever the listener line is never reached, and it would not cover the out-of-range position, which throws right after the holder is cast. The other was wrapping every setText in its own try. That is noisy and still would not guarantee a matching click. Clearing once up front and binding the click first covers every path with two short methods.

The try and its printStackTrace stay around the display steps, so the error handling matches the rest of the file. Its comment has to change, because it is no longer true that the row keeps old texts. With the new lines, a failure leaves this entry's texts up to the failing step and blanks after it. The header comment also says the bind "sets a row click that opens" the details page for the row's order number. I extend it to say the row is cleared first and that a row without an order number, or whose position no longer lies in mData, is not clickable. The old comment inside onClick about capture at bind time still holds, so it moves along with the listener.

Here are the examples under the new lines. With A (88) followed by B (order number 91) and a throwing image load, the row shows B's name. The image and the texts after the image step are blank, and a tap opens orderNo=91. With an entry whose order number is null, the texts fill as before, but tapping does nothing and no page with "orderNo=null" opens. Rows with complete data look and behave exactly as today. The texts are set in the same order with the same formatting, including the "" concatenation that shows a null name as null. I leave that as it is, since it is a separate display question.

Some caveats. Clearing the ImageView drops a bitmap that GlideUtils probably sets again a moment later for the same row. I do not expect a visible flicker, because the image loader normally shows its placeholder at that point anyway. Whether an earlier request still pending for the recycled view gets cancelled depends on how GlideUtils targets the view, and that still has to be checked for the early-return cases. The OnItemClickListener passed in by the presenter remains unused, as it is today. Wiring it in would change what a tap does for callers, and that is not part of this problem.

A test should bind a holder to an entry with order number 88, then rebind it to an entry with 91 while the image step throws. It should assert that the later text views are empty and that a click navigates with orderNo=91. It should also assert that binding an entry with a null order number leaves the item view not clickable, and that binding a position outside mData leaves all text views empty.

@@ -1,9 +1,11 @@
 /*
  * Shows income entries, one row per ListDataBean, filling the image, name, amounts, buy count,
  * status, pay time and buyer from the bean. onCreateViewHolder inflates item_income and lets
- * ButterKnife fill the HolderItem fields. onBindViewHolder then reads mData by position and sets a
- * row click that opens an order details web page for that row's order number. The list arrives
- * through setmData and may be null, which shows as an empty list.
+ * ButterKnife fill the HolderItem fields. onBindViewHolder first clears the recycled row, then reads
+ * mData by position, sets a row click that opens an order details web page for that row's order
+ * number and fills the texts. A row whose entry has no order number, or whose position no longer
+ * lies in mData, is not clickable. The list arrives through setmData and may be null, which shows
+ * as an empty list.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -64,11 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever texts it
-        // held up to the failing step.
+        if (!(viewHolder instanceof HolderItem)) {
+            return;
+        }
+        HolderItem holder = (HolderItem) viewHolder;
+        // A recycled holder still shows the entry it was bound to before, so it is emptied first and
+        // nothing of that entry, neither texts, image nor click, outlives a failed or skipped bind.
+        clearRow(holder);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        final IncomeListBean.ListDataBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        // The click is attached before any text, so a failing display step cannot leave the row
+        // opening another order than its own.
+        bindOrderClick(holder, bean);
+        // Any exception while filling is printed and swallowed; the row then shows this entry's
+        // texts up to the failing step and stays blank after it.
         try {
-            HolderItem holder = (HolderItem) viewHolder;
-            final IncomeListBean.ListDataBean bean = mData.get(position);
             // String concatenation turns a null name into the text null, while the two amount
             // fields go through nullParser with an empty default instead.
             holder.itemContent.setText("" + bean.getGoodName());
@@ -79,18 +96,45 @@
             holder.itemTime.setText("付款时间：" + bean.getPayTime());
             holder.itemBuyer.setText("购买人：" + bean.getLinkName());
             holder.itemStatus.setText("" + bean.getTransactionStatusText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is captured at bind time, so a click opens the order of the row as
-                    // last bound; for order number 88 the page is BaseUrl +
-                    // static/h5/confirm_details.html?orderNo=88.
-                    NavigationUtils.navigationToWeb(mActivity, RequestUrlMap.BaseUrl + "static/h5/confirm_details.html?orderNo=" + bean.getOrderNo(), 14);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every view of the row and drops its click, so it shows no entry until bound again.
+     */
+    private void clearRow(HolderItem holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemIv.setImageDrawable(null);
+        holder.itemContent.setText("");
+        holder.itemPrice.setText("");
+        holder.itemPercent.setText("");
+        holder.itemReward.setText("");
+        holder.itemStatus.setText("");
+        holder.itemTime.setText("");
+        holder.itemBuyer.setText("");
+    }
+
+    /**
+     * Opens the order details page of the given entry on a row click; an entry without an order
+     * number leaves the row without a click, as clearRow left it.
+     */
+    private void bindOrderClick(HolderItem holder, IncomeListBean.ListDataBean bean) {
+        final Object orderNo = bean.getOrderNo();
+        if (orderNo == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order number is captured at bind time, so a click opens the order of the row
+                // as last bound; for order number 88 the page is BaseUrl +
+                // static/h5/confirm_details.html?orderNo=88.
+                NavigationUtils.navigationToWeb(mActivity, RequestUrlMap.BaseUrl + "static/h5/confirm_details.html?orderNo=" + orderNo, 14);
+            }
+        });
     }
 
     @Override
